Once the followed-jobs list has reached its end, every further request for more jobs still asks the server for the next, nonexistent page. Stop those pointless requests after a successful page brings no jobs, keep handing the view its current list, and let a reload start paging afresh.

loadMore checks login and then always fetches, whatever the previous page contained. A successful response with no jobs appends nothing, yet the page number still advances, so the next loadMore asks for a page even further past the end. Suppose pages 1 and 2 hold jobs and page 3 is empty. Today pageCount becomes 4, the next loadMore requests page 4, and the one after that requests page 5 if page 4 succeeds. Each of these calls costs a round trip that can only return the same list.

I want the presenter to remember whether the last successful page contained any jobs, and loadMore to consult that. An empty page is the safest end signal here. A page shorter than usual would spare one more request, but I would have to know the page size, and nothing in this code states it. The total count is weaker too, because loadMore does not refresh it and it can be out of date. With the new flag, page 3 in the example sets hasMorePages to false, and the next loadMore sends nothing. A success without a payload also ends paging, since its job list is treated as empty.

Returning silently from loadMore could leave the view waiting, because today even an empty page ends in a render. The activity calls presenter.loadMore(), and it probably relies on that render to finish its loading state. So I render the held list again before returning. This render now happens synchronously inside loadMore, and I still have to check that the view accepts that.

reloadPage must set the flag back to true before it fetches. Otherwise, a reload that fails after the end was reached would leave loadMore blocked with an empty list. A test should pin down that loadMore after an empty page executes no list request but renders the held list, that a non-empty page keeps paging going, and that loadMore requests page 1 after a failed reload.

@@ -42,6 +42,11 @@
      */
     private var pageCount = 1
     /**
+     * False once a successful page arrives without jobs; loadMore then sends no more requests until
+     * the list is reloaded.
+     */
+    private var hasMorePages = true
+    /**
      * Every job received since the last reset, in page order; follow updates replace it with
      * modified copies.
      */
@@ -73,6 +78,7 @@
         // Reset before fetching so the first response replaces the list instead of appending to
         // it.
         pageCount = 1
+        hasMorePages = true
         currentFollowJobsList = emptyList()
 
         fetchCompanyFollowJobs()
@@ -82,6 +88,13 @@
     override fun loadMore() {
         if (!isLogin) {
             view.openLoginPage()
+            return
+        }
+
+        // Past the end there is nothing to request, but the view still gets a render so that it can
+        // finish its loading state.
+        if (!hasMorePages) {
+            view.renderCompanyFollowJobs(currentFollowJobsList)
             return
         }
 
@@ -114,6 +127,8 @@
                     view.showFullPageErrorView(false)
                     // A success with no payload appends nothing but still advances the page.
                     val followedJobList = result.payload?.jobs?.content.orEmpty()
+                    // The page size is not known here, so only an empty page marks the end.
+                    hasMorePages = followedJobList.isNotEmpty()
                     val currentJobList = currentFollowJobsList + followedJobList
                     // After pages 1 and 2 succeed, pageCount is 3. A failed call leaves it
                     // unchanged, so the same page is requested again.
